When the line diff fails, the constructor of Compare swallows the IOException and then throws a bare NullPointerException. A malformed difference block fails with an ArrayIndexOutOfBoundsException that names no block or range. Both failures should say what went wrong.

The constructor calls LineDiff.diff inside a try block. On an IOException it only calls printStackTrace and carries on with diff1 still null. The next statement reads diff1.length, so the caller gets a NullPointerException with no message. The real cause goes only to standard error. Later, each difference's 1-based positions are shifted to s1, e1, s2 and e2 and used directly as indexes into flag1, flag2 and the two vectors. If a block points past the end of either list, the failure is an ArrayIndexOutOfBoundsException carrying just the bad index. It does not say which block or which side was wrong, or how long the lists were.

For the first problem I want the constructor to stop right where the alignment fails. It should throw an IllegalStateException that carries the IOException as its cause and gives the two list sizes. Logging and continuing makes no sense, because nothing can be labelled without the alignment. For the second problem I check each block's range before any flag is written, and throw with the block number, both 1-based ranges and both list lengths. Checking up front also means a bad block does not leave some flags half marked on its way to the exception.

The check has to respect the existing convention: an end of 0, which becomes -1, marks that side as empty, and then its start is never used. So a start below zero only counts as an error when the end is not -1, and an end of -1 always passes the upper bound test. Blocks whose end lies before their start can still make the surplus loops mark lines today. I leave them alone so their behaviour does not change.

For well-formed input nothing changes. The six-line against five-line comparison in the tests still yields the same flags and the same character ranges. Now take a block with first range 2 to 7 against a six-line first list. Today e1 is 6, and the DELETE loop marks flag1[1] to flag1[5] before failing with index 6. With the check, the constructor throws "difference 0 lies outside the lines: first 2-7 of 6, …" before any flag is written. A test can pin both the message and the cause being kept when the line diff throws.

@@ -21,7 +21,10 @@
 		try {
 			diff1 = LineDiff.diff(line1,line2);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without the line alignment nothing can be labelled; fail here with the list sizes
+			// and the cause instead of a NullPointerException on the missing result below.
+			throw new IllegalStateException("line diff failed for "+vt1.size()+" and "
+					+vt2.size()+" lines",e);
 		}
 		for (int k=0;k<diff1.length;k++)
     	{
@@ -31,6 +34,13 @@
         	int e1=diff1[k].getFirstEnd()-1;
         	int s2=diff1[k].getSecondStart()-1;
         	int e2=diff1[k].getSecondEnd()-1;
+        	// Report a block that points outside either list before any flag is written; the
+        	// start of an empty side (end -1) is never used and so is not checked.
+        	if(e1>=flag1.length||e2>=flag2.length||(e1!=-1&&s1<0)||(e2!=-1&&s2<0)){
+        		throw new IllegalStateException("difference "+k+" lies outside the lines: first "
+        				+(s1+1)+"-"+(e1+1)+" of "+flag1.length+", second "
+        				+(s2+1)+"-"+(e2+1)+" of "+flag2.length);
+        	}
         	// An empty first side means lines were only inserted, so only the second list is
         	// marked.
         	if(e1==-1){
